Every field of a push item is mapped to its column by hand in four places in the push message store: once when a row is inserted, once when it is updated, and once in each of the two query methods. The two query methods also repeat the same cursor loop. A new field has to be added four times, and missing one means a value is quietly never saved or never read back. The field-to-column mapping should live in one place for writing and one for reading. Every method must return exactly what it returns today.

The store has four public operations that touch the gexinpush columns. insert and update each build a ContentValues with sixteen put calls, and the two lists match line for line: Recommended from recommendId, then activityContType through is_read. queryOrdered and queryFiltered each open a cursor with rawQuery and walk it. For every row they create a GexinItem and read seventeen values back, the sixteen columns plus the derived layoutType. They then add the item to a list, close the cursor and return the list. The header comment states the consequence plainly: a new field has to be added in all four places.

The risk is silent divergence, not a crash. Suppose a maintainer adds a column and remembers insert and queryOrdered but forgets update. Updating an item would then leave the new column at its old value while overwriting every other column. Forgetting queryFiltered would return items with the new field null, but only on the filtered path, and that path is probably how unread messages are counted before being marked read with update. Neither mistake raises an error. The data simply does not round-trip.

My plan is one private static method that builds the ContentValues for an item, and one private method that runs a raw query string and returns the mapped list. insert passes the built values to database.insert. update takes them and keeps its own whereArgs and its Recommended = ? clause. queryOrdered and queryFiltered shrink to what actually differs between them, which is how the SQL text is assembled, and both hand that text to the shared runner.

One alternative is a single query method that takes a where clause and an order clause and serves both public queries. I will not do that. The two public queries differ in small but observable ways. queryFiltered appends " desc" after the order clause and queryOrdered does not. queryFiltered writes the filter as column + "= " + value, with the value unquoted. Both behaviours are depended on, and folding them into a parameterised builder would risk changing the exact SQL. Keeping the string assembly in each public method and sharing only the execution and mapping removes the duplication without touching any query text.

Another alternative is to pass the column names through a small table and loop over it with reflection. That would be clever but not in this file's style. The mapping also has one irregular entry, since layoutType comes from picType with null replaced by "", and that entry does not fit a plain name table. Plain put and getString calls in one place stay readable and keep that special case visible.

For the writing side, the sixteen put calls already sit at method-body indentation inside insert. I can turn the top of insert into a one-line delegate and let the existing puts become the body of the new helper, which ends in return values instead of the insert call. update then keeps only ContentValues values = toValues(item); followed by its existing whereArgs and update call. The set of columns written by update is therefore guaranteed to equal the set written by insert, including Recommended itself. That matches today, where update also puts Recommended with the same value it matches on.

For the reading side, I put the cursor loop from queryOrdered into a private runQuery(String rawQuery) that returns List<GexinItem>. The loop body keeps its existing comments about layoutType and the Recommended column. queryOrdered builds "select * from gexinpush", optionally appends " order by " and orderby, and returns runQuery(rawQuery). queryFiltered keeps its column branch and its two-step order-by and desc appends, then returns runQuery(rawQuery). The public return type stays raw List, as callers expect. Returning a List<GexinItem> from the helper into that raw return type compiles without complaint.

Here is a concrete check that query results do not move. Insert an item with recommendId "1", title "Morning edition", isRead "1" and picType null. Today queryOrdered(null) runs "select * from gexinpush" and returns one GexinItem with recommendId "1", isRead "1", picType null and layoutType "". After the change the same SQL goes to runQuery, and the same getString calls in the same order give the same four values. queryFiltered("is_read", 0, "date") builds "select * from gexinpush where is_read= 0 order by date desc" before and after, because those lines are untouched, and it gets the same rows back.

Edge cases stay where they are. An empty table still yields an empty ArrayList, not null, because the runner creates the list before opening the cursor and returns it whether or not any row was read. A null cursor is still tolerated by the same if (cursor != null) guard, now in one place instead of two. The cursor is still closed after the loop. As before, it is not closed if getColumnIndex or getString throws mid-loop, and this change neither fixes nor worsens that. A null orderby in queryOrdered and a null column in queryFiltered still drop those clauses exactly as now.

insert still returns the row id from database.insert, or -1 on failure, and null fields still go in as SQL NULL, because ContentValues.put with a null String stores a null entry just as before. update still returns the count of matched rows and delete is untouched. So the doc comments on insert, update and both queries remain true. The one comment that becomes false is the class header's claim that the mapping is written out in four places, and I will rewrite it to say where the mapping now lives and that a new field is added once per direction.

The helpers are private, so nothing outside the class can start relying on them. The public instance field, getInstance, and the signatures of insert, queryOrdered, queryFiltered, update and delete stay the same. Code elsewhere in the program uses those entry points: it resets instance in tests, inserts pushed items, reads them with queryOrdered(null), filters with queryFiltered and marks them with update. All of that compiles unchanged and sees the same values.

Placing runQuery directly after queryOrdered and toValues directly after insert keeps each helper next to its first user. It does break the strict public-method sequence of the class. I prefer that to collecting them at the bottom, because a reader of insert then sees immediately which columns it writes.

A test should pin the round trip across every field, not just the two or three the existing tests check. It should insert an item with all sixteen fields set to distinct strings and read it back through queryOrdered(null). It should then read it through queryFiltered with a filter that matches, and assert that every field and layoutType are equal on both paths. A second case should call update with changed values on the same recommendId and confirm that both queries return the new values for every column and that update returns 1. A third should leave picType null and check that layoutType comes back as "" from both queries. Together these would catch exactly the divergence the duplication used to invite.

@@ -2,8 +2,9 @@
  * Saves push items in the gexinpush table of the app database and reads them back as GexinItem
  * objects. A single writable SQLiteDatabase is opened when the lazy singleton is built and is
  * reused by every call. Update and delete find rows by the Recommended column, which holds
- * recommendId. The field-to-column mapping is written out in insert, update and both queries, so a
- * new field has to be added in all four places.
+ * recommendId. The field-to-column mapping is kept in one place per direction: toValues builds the
+ * row written by insert and update, and runQuery turns the rows of either query back into GexinItem
+ * objects, so a new field is added once in each.
  */
 package com.obletec.bplusc.gexin;
 
@@ -50,6 +51,14 @@
      * then affect both rows.
      */
     public long insert(GexinItem item) {
+        return this.database.insert("gexinpush", null, toValues(item));
+    }
+
+    /**
+     * Builds the full row for item, one column per field; insert and update both use it, so they
+     * always write the same columns.
+     */
+    private static ContentValues toValues(GexinItem item) {
         ContentValues values = new ContentValues();
         values.put("Recommended", item.recommendId);
         values.put("activityContType", item.activityContType);
@@ -67,7 +76,7 @@
         values.put("picType", item.picType);
         values.put("date", item.date);
         values.put("is_read", item.isRead);
-        return this.database.insert("gexinpush", null, values);
+        return values;
     }
 
     /**
@@ -75,11 +84,19 @@
      * desc"; null keeps the database's row order. An empty table gives an empty list, not null.
      */
     public List queryOrdered(String orderby) {
-        List<GexinItem> returnList = new ArrayList();
         String rawQuery = "select * from gexinpush";
         if (orderby != null) {
             rawQuery = new StringBuilder(String.valueOf(rawQuery)).append(" order by ").append(orderby).toString();
         }
+        return runQuery(rawQuery);
+    }
+
+    /**
+     * Runs rawQuery and maps every row it returns to a GexinItem, in cursor order; both queries
+     * share it. An empty result gives an empty list, not null.
+     */
+    private List<GexinItem> runQuery(String rawQuery) {
+        List<GexinItem> returnList = new ArrayList();
         Cursor cursor = this.database.rawQuery(rawQuery, null);
         if (cursor != null) {
             while (cursor.moveToNext()) {
@@ -117,7 +134,6 @@
      * no direction.
      */
     public List queryFiltered(String column, int value, String orderby) {
-        List<GexinItem> returnList = new ArrayList();
         String rawQuery = "select * from gexinpush";
         if (column != null) {
             rawQuery = "select * from gexinpush where " + column + "= " + value;
@@ -126,32 +142,7 @@
             rawQuery = new StringBuilder(String.valueOf(rawQuery)).append(" order by ").append(orderby).toString();
             rawQuery = new StringBuilder(String.valueOf(rawQuery)).append(" desc").toString();
         }
-        Cursor cursor = this.database.rawQuery(rawQuery, null);
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                GexinItem item = new GexinItem();
-                item.activityContType = cursor.getString(cursor.getColumnIndex("activityContType"));
-                item.bType = cursor.getString(cursor.getColumnIndex("bType"));
-                item.catalogId = cursor.getString(cursor.getColumnIndex("catalogId"));
-                item.chapterId = cursor.getString(cursor.getColumnIndex("chapterId"));
-                item.contentId = cursor.getString(cursor.getColumnIndex("contentId"));
-                item.contentType = cursor.getString(cursor.getColumnIndex("contentType"));
-                item.effectId = cursor.getString(cursor.getColumnIndex("effectId"));
-                item.msg = cursor.getString(cursor.getColumnIndex("msg"));
-                item.picType = cursor.getString(cursor.getColumnIndex("picType"));
-                item.layoutType = item.picType == null ? "" : item.picType;
-                item.picUrl = cursor.getString(cursor.getColumnIndex("picUrl"));
-                item.recommendId = cursor.getString(cursor.getColumnIndex("Recommended"));
-                item.recommendType = cursor.getString(cursor.getColumnIndex("recommendType"));
-                item.title = cursor.getString(cursor.getColumnIndex("title"));
-                item.url = cursor.getString(cursor.getColumnIndex("url"));
-                item.date = cursor.getString(cursor.getColumnIndex("date"));
-                item.isRead = cursor.getString(cursor.getColumnIndex("is_read"));
-                returnList.add(item);
-            }
-            cursor.close();
-        }
-        return returnList;
+        return runQuery(rawQuery);
     }
 
     /**
@@ -160,23 +151,7 @@
      * that id.
      */
     public int update(GexinItem item) {
-        ContentValues values = new ContentValues();
-        values.put("Recommended", item.recommendId);
-        values.put("activityContType", item.activityContType);
-        values.put("recommendType", item.recommendType);
-        values.put("url", item.url);
-        values.put("title", item.title);
-        values.put("msg", item.msg);
-        values.put("contentType", item.contentType);
-        values.put("chapterId", item.chapterId);
-        values.put("contentId", item.contentId);
-        values.put("catalogId", item.catalogId);
-        values.put("bType", item.bType);
-        values.put("effectId", item.effectId);
-        values.put("picUrl", item.picUrl);
-        values.put("picType", item.picType);
-        values.put("date", item.date);
-        values.put("is_read", item.isRead);
+        ContentValues values = toValues(item);
         String[] whereArgs = new String[]{item.recommendId};
         return this.database.update("gexinpush", values, "Recommended = ?", whereArgs);
     }
